A song carries only its id, title, artist and album. The media store also knows how long each track lasts, but that length is never read from the cursor and is lost when a song is passed between components. Song lists and the player therefore cannot show a track's length without running a second query. Songs should carry their duration in milliseconds, read along with the other columns and kept through parcelling. They should also offer a ready-to-show minutes-and-seconds text, which is empty when the length is unknown.

Today `PROJECTION` asks the media store for six columns: `_ID`, `TITLE`, `ARTIST`, `ARTIST_ID`, `ALBUM` and `ALBUM_ID`. `fromCursor` reads them by position, 0 to 5. The parcel written by `writeToParcel` and read back by `CREATOR` holds the id, the title and two flagged optional blocks for the artist and the album. Nothing in that path mentions how long a song is, so any screen that wants a length has to look it up again by id.

The media store keeps that length in `MediaStore.Audio.Media.DURATION`, in milliseconds. The simplest way to carry it is to append that column to `PROJECTION` as index 6. Putting it at the end matters. `SongsFragment` hands `Audio.PROJECTION` to its query and then calls `fromCursor` on that cursor, and anything else reading those rows by index keeps working because columns 0 to 5 do not move. I will extend the index comment in `fromCursor` to name column 6, so the warning about reordering stays accurate.

The duration becomes a plain `long` field with a getter and a setter, defaulting to 0. I deliberately leave the `Audio(long, String)` constructor alone. `PlaylistItemsLoadTask` builds songs with it and then sets the artist and album, so a third constructor argument would break that caller for no gain. Those playlist songs simply keep a duration of 0 until that task also learns to read the column. In `fromCursor` I only set the duration when column 6 is not null, the same pattern already used for the artist and album ids. A row with a null duration therefore yields 0 rather than whatever `getLong` makes of a null.

For the parcel I write the duration as one more `long` after the album block, and in `CREATOR` I read it after the album block. Placing it last keeps the existing flag-and-fields layout exactly as it is. Nothing in the two optional blocks changes, and a duration is always present, so it needs no flag of its own. The parcel only travels between components of the running app and is probably never stored. Both ends live in this class, so the format can grow without a compatibility concern. The class comment's rule still holds: both sides must handle the same fields in the same order, and I will put a short comment at the write side saying the duration always follows the album.

Beyond the raw number, every list row or player screen will want the same "m:ss" string. Formatting it once here avoids each caller doing its own millisecond arithmetic. The formatter truncates to whole seconds, pads seconds to two digits, and adds an hours part, with minutes padded to two digits, only when the song reaches an hour. It uses plain string concatenation, so there is no locale dependence and no new import. When the duration is 0 or negative it returns an empty string. That matches how `PlaylistItem` already falls back to "" for a missing artist.

Some examples. A row's DURATION of 187000 is currently never read, and the parcelled song carries nothing about it. With the new code `getDuration()` returns 187000, and the text is 187 seconds, which gives 0 hours, 3 minutes and 7 seconds, shown as "3:07". A row with 3725000 becomes 3725 seconds, shown as "1:02:05". A song built by `PlaylistItemsLoadTask`, or a row whose DURATION is null, gives 0 and an empty text. A value of 999 truncates to 0 seconds and shows "0:00", which is honest for a track shorter than a second.

There are a few edge cases. A negative value from a broken media store row is kept as it is by the getter, but the text treats it as unknown, so the display never shows a minus sign. Values above an hour only grow the hours part, so a ten-hour recording reads "10:00:00" with no overflow, since everything is `long`.

A test should pin down that a song with an artist, an album and a duration survives a parcel round trip with all fields equal. It should also pin down that a song with neither artist nor album still gets its duration back, proving the trailing `long` is read at the right offset after two 0 flags. `fromCursor` over a matrix cursor should give 0 for a null DURATION. The text should be checked at 0, 999, 187000 and 3725000.

@@ -19,13 +19,16 @@
     /** The columns fromCursor reads, in this order. */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID
+            MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION
     };
 
     private final long id;
     private final String title;
     private Artist artist;
     private Album album;
+    /** Length of the song in milliseconds; 0 when unknown. */
+    private long duration;
 
     public Audio(long id, String title) {
         this.id = id;
@@ -36,8 +39,8 @@
      * Reads the song at the cursor's position, from a cursor over PROJECTION.
      */
     public static Audio fromCursor(Cursor cursor) {
-        // Column indices follow PROJECTION: 0 is _ID, 1 TITLE, 2 ARTIST, 3 ARTIST_ID, 4 ALBUM and
-        // 5 ALBUM_ID. Reordering PROJECTION breaks these reads.
+        // Column indices follow PROJECTION: 0 is _ID, 1 TITLE, 2 ARTIST, 3 ARTIST_ID, 4 ALBUM,
+        // 5 ALBUM_ID and 6 DURATION. Reordering PROJECTION breaks these reads.
         Audio audio = new Audio(cursor.getLong(0), cursor.getString(1));
         // The artist is attached only when its id column is not null. Its name comes from column 2
         // and may itself be null.
@@ -46,6 +49,10 @@
         }
         if (!cursor.isNull(5)) {
             audio.setAlbum(new Album(cursor.getLong(5), cursor.getString(4)));
+        }
+        // The duration stays 0, meaning unknown, when its column is null.
+        if (!cursor.isNull(6)) {
+            audio.setDuration(cursor.getLong(6));
         }
         return audio;
     }
@@ -74,6 +81,36 @@
         this.album = album;
     }
 
+    /**
+     * Returns the length of the song in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as minutes and seconds, such as 3:07, with hours in front when the song
+     * lasts an hour or more, or an empty string when the duration is unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +132,8 @@
             dest.writeLong(album.getId());
             dest.writeString(album.getName());
         }
+        // The duration always follows, after the album's fields.
+        dest.writeLong(duration);
     }
 
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
@@ -109,6 +148,7 @@
             if (in.readInt() != 0) {
                 audio.setAlbum(new Album(in.readLong(), in.readString()));
             }
+            audio.setDuration(in.readLong());
             return audio;
         }
 
